The tests of the time selection's actions say too little about notes. The insert-silence test checks only where the clips end up, so a note left behind or shifted to the wrong place goes unnoticed. No split is checked where both edges of the selection cut the same clip, or where a note sits exactly on a cut. The test of moving a clip's start never checks that the clip still holds its note. Please have these tests check where notes sound in the song, and that each is in exactly one clip, because a misplaced note is what a user hears.

A note stores its position relative to the clip that holds it, so any action that cuts a clip or moves its start has to move two things in step: the clip and the positions of its notes. What the user cares about is the sum of the two, the time at which the note sounds in the song. The tests mostly look at one half of that sum, and that is the gap I want to close.

The insert-silence test shows it most plainly. It makes clips at [0,4] and [6,8], selects [2,5], and compares only the ranges afterwards: [0,2], [5,7] and [9,11]. Neither clip has a note in it. Suppose the action cut [0,4] at 2 but left a note at 3 in the first piece. The ranges would still be right and the test would still pass, although the note now lies beyond the end of its clip.

The split test does look at notes, but it checks them by their owners and by the position 1.0 of the moved one. That pins down a single cut with a note on either side. It does not cover two cuts in the same clip, where the second cut has to work on a piece whose notes have already been rebased, nor a note lying exactly on the cut. The test's name speaks of the notes from the cut on, so a note at the cut belongs to the new clip at position 0.

The test for moving a clip's start already computes the song time, as clip.getStart() plus note.getPosition(). It takes both from objects the test holds itself, though, and never asks whether the clip still contains the note. If the action corrected the position and then lost the note from the clip, that sum would still be 6.0.

So I want one way of asking where notes sound that goes through the lane. A helper, songTimes, takes some notes and, for each, walks the lane's clips and records the clip's start plus the note's position for every clip that holds it. A note that has been lost contributes nothing, and a note held by two clips contributes twice. In both cases the list has the wrong length and the comparison fails, so no separate check for membership is needed.

I could instead collect every note in the lane, sorted, the way ranges and fadeOuts treat clips. But then two notes that swapped places would look right, and a failure would not say which note went wrong. Passing the notes in keeps the expected list in the order the test names them. A second small helper, note, puts a note of length 1 into a clip and returns it, so that the setup stays on one line per note. It takes the key as well, and I give each note in a test its own key. If notes compare by value, two with equal positions after a cut could otherwise be mistaken for each other.

For insert silence I put notes at 1 and 3 in [0,4] and one at 1 in [6,8]. They sound at 1, 3 and 7 before the action. The selection is 3 long, so the first should stay at 1 and the others should go to 6 and 10. In the faulty case above, with the note at 3 left in the first piece, songTimes gives 3.0 where 6.0 is expected, and the test fails where today it passes. The comparison of ranges stays as it is, beside the new one.

For the double cut I use a clip at [2,10] and a selection of [4,8], so the cuts fall 2 and 6 into the clip. Notes at 1, 2 and 7 sound at 3, 4 and 9, and must sound there afterwards as well, with the pieces at [2,4], [4,8] and [8,10]. Song time alone cannot settle who owns the note on the cut, because position 2 in the first piece and position 0 in the second are both 4 in the song. I therefore also check that its position is 0. The existing split test gains the song times 5 and 7 for its two notes, on top of what it checks now.

In the test for moving the start I keep the check that the clip starts at 1 and compare the note's song time through songTimes. The expected values, 1.0 and 6.0, are the same as today. The difference is that the note must now be found in the lane, and found only once.

I leave out what happens to notes that a trim pushes outside their clip, and to the length of a note that runs across a cut. Nothing here states what those should be, and a test should not settle it by guesswork. The new expectations follow from the behaviour the tests already describe, so I expect the actions to meet them, but that still has to be confirmed by running the class.

@@ -80,6 +80,28 @@
       return ranges;
    }
 
+   /** Adds a note of length 1 to the clip, at a position counted from the clip's start. */
+   private TimelineNote note( Clip clip, double position, int key )
+   {
+      TimelineNote note = new TimelineNote( position, 1, key, 1 );
+      clip.getContent().addEvent( note );
+      return note;
+   }
+
+   /**
+    * The time in the song of each note, in the order given. A note that no clip of the lane holds
+    * is missing from the list, and one that two clips hold is in it twice.
+    */
+   private List<Double> songTimes( TimelineNote... notes )
+   {
+      List<Double> times = new ArrayList<>();
+      for( TimelineNote note : notes )
+         for( Clip clip : lane.getClips() )
+            if( clip.getContent().getEvents().contains( note ) )
+               times.add( clip.getStart() + note.getPosition() );
+      return times;
+   }
+
    private List<Double> fadeOuts()
    {
       List<Clip> clips = new ArrayList<>( lane.getClips() );
@@ -127,20 +149,45 @@
       assertEquals( List.of( before ), clip.getContent().getEvents() );
       assertEquals( List.of( after ), second.getContent().getEvents() );
       assertEquals( 1.0, after.getPosition() );
+      // In the song the notes are where they were: 1 into the clip at 4 and 1 into the clip at 6.
+      assertEquals( List.of( 5.0, 7.0 ), songTimes( before, after ) );
+   }
+
+   @Test
+   void splitAtBothEdgesInOneClipKeepsTheNotesWhereTheyWereInTheSong() throws Exception
+   {
+      start();
+      Clip clip = clip( 2, 10 );
+      TimelineNote first = note( clip, 1, 60 );
+      TimelineNote onTheCut = note( clip, 2, 62 );
+      TimelineNote last = note( clip, 7, 64 );
+      // The cuts at 4 and 8 are 2 and 6 into the clip at 2.
+      select( 4, 8 );
+
+      run( "split" );
+
+      assertEquals( List.of( List.of( 2.0, 4.0 ), List.of( 4.0, 8.0 ), List.of( 8.0, 10.0 ) ), ranges() );
+      assertEquals( List.of( 3.0, 4.0, 9.0 ), songTimes( first, onTheCut, last ) );
+      // The note on the cut begins the new clip; it does not stay at 2 in the old one.
+      assertEquals( 0.0, onTheCut.getPosition() );
    }
 
    @Test
    void insertSilenceMovesWhatFollowsTheSelectionsStartByItsLength() throws Exception
    {
       start();
-      clip( 0, 4 );
-      clip( 6, 8 );
+      Clip first = clip( 0, 4 );
+      TimelineNote before = note( first, 1, 60 );
+      TimelineNote after = note( first, 3, 62 );
+      TimelineNote later = note( clip( 6, 8 ), 1, 64 );
       // The selection is 3 long: [0,4] splits at 2, [2,4] moves to [5,7] and [6,8] to [9,11].
       select( 2, 5 );
 
       run( "insert_silence" );
 
       assertEquals( List.of( List.of( 0.0, 2.0 ), List.of( 5.0, 7.0 ), List.of( 9.0, 11.0 ) ), ranges() );
+      // The notes were at 1, 3 and 7 in the song; the two after the selection's start move by 3.
+      assertEquals( List.of( 1.0, 6.0, 10.0 ), songTimes( before, after, later ) );
    }
 
    @Test
@@ -218,7 +265,8 @@
 
       // The start moves from 0 to 1, so the note at 6 must sit at 5 in the clip to stay at 6 in
       // the song.
-      assertEquals( List.of( 1.0, 6.0 ), List.of( clip.getStart(), clip.getStart() + note.getPosition() ) );
+      assertEquals( 1.0, clip.getStart() );
+      assertEquals( List.of( 6.0 ), songTimes( note ) );
    }
 
    @Test
